The search screen always opens on its first tab. Code that starts search from a context where another tab is the obvious target, such as people search, has no way to ask for that tab. Users must then tap across every time. The selected tab also lives only in a field, so when the system recreates the fragment, for example on rotation or after process death, the screen can fall back to the first tab. We want callers to be able to choose the starting tab, with invalid values falling back to the first tab. A recreated screen should keep the tab the user was on. Plain `new SearchFragment()` must keep working exactly as now.

Today the tab shown is driven entirely by the `currentTab` field, which starts at 0. Everything else in the fragment already respects that field. `onCreateView` calls `selectTab(currentTab)` after building the tabs, and each `updateAdapter` call, including the initial `updateAdapter(null)`, ends with `selectTab(currentTab)`. So the missing piece is not how the tab is applied, only where its first value comes from. Nothing sets the field before the view is built, and nothing writes it into the saved instance state.

That points to a small, contained feature. If `currentTab` holds the right value before `onCreateView` runs, the existing code path shows that tab with no further change. `onCreate` runs before `onCreateView` in the fragment lifecycle, so I override it. It reads a saved value when `savedInstanceState` is present, and otherwise reads an initial tab from the fragment arguments. Saved state wins over the argument, because after a rotation the user's last choice matters more than the tab the screen was opened with. I also add `onSaveInstanceState`, which writes `currentTab` under a private key. `BaseFragment` probably passes both callbacks straight through to the support `Fragment`, so I call `super` first in each.

For callers I add a static factory taking the starting tab. It creates the fragment, puts the value into an argument bundle and calls `setArguments`. This is the usual way to hand parameters to a fragment, because arguments survive recreation while constructor parameters do not. I keep the argument key private, since the factory is the only supported entry point. The no-argument constructor stays untouched. `SearchStatic` keeps returning `new SearchFragment()`, and `getArguments()` is then null, so `currentTab` stays 0 and behaviour is identical to today. The overlay test only checks the instance type, so it is unaffected.

Values need a bound. The pager and tab widget hold exactly three pages, and `setCurrentItem` or `setCurrentTab` with an index like 5 or -1 would probably misbehave or be clamped in ways that leave the two out of step. A small static `validTab` returns the value when it is at least 0 and below `TAB_COUNT`, and 0 otherwise. I introduce `TAB_COUNT = 3` so the bound and the loop in `initTabs` share one number. That loop currently hard-codes `i <  3`; it becomes `i < TAB_COUNT`. The loop's comment about three indicators stays accurate. Saved values also go through `validTab`, which costs nothing and guards against a bundle carrying an odd value.

I considered another approach: reading the argument inside `onCreateView` and calling `selectTab` there. It would not cover recreation by itself, and the state would then be resolved in two places. Resolving everything in `onCreate` keeps a single rule for the starting tab. I also considered relying on the pager's own saved state. The adapter is replaced in `onCreateView` and again on every text change, and `updateTabSelection` writes `currentTab` back from `onPageSelected`. So the field is the real source of truth, and the field is what should be saved.

Some edge cases. If the edit text restores its contents after recreation and fires `afterTextChanged`, `updateAdapter` rebuilds the pages and calls `selectTab(currentTab)` with the already restored value. That should still land on the saved tab, though the exact restore ordering probably needs checking on a device. When the view is destroyed and rebuilt from the back stack without a new `onCreate`, the field simply keeps its value, as it does today. The field comment changes to mention that the value is also saved with the instance state.

Two examples. Creating the fragment through the factory with 2: today there is no way to do this, and `new SearchFragment()` always starts on tab 0. With the change, `currentTab` becomes 2 in `onCreate`, and the existing `selectTab(currentTab)` calls open the third tab. With 5, `validTab` returns 0 and the screen opens on the first tab. If the user is on tab 1 and rotates, today the fresh instance's field starts at 0 again. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, and tab 1 is shown.

A test should pin down four things. `newInstance(2)` yields arguments holding 2. An out-of-range value such as -1 or 3 starts on tab 0. A plain constructor still starts on tab 0. After a saved-state round trip, the tab selected before saving is restored, and saved state wins over the argument.

@@ -44,10 +44,42 @@
 
     private View cancelView;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_COUNT = 3;
+
     /**
-     * Selected tab, 0 to 2; kept across adapter rebuilds so a new keyword reopens the same tab.
+     * Selected tab, 0 to 2; kept across adapter rebuilds so a new keyword reopens the same tab,
+     * and saved with the instance state so a recreated screen reopens it as well.
      */
     private int currentTab = 0;
+
+    /**
+     * Creates a search screen that opens on the given tab instead of the first one. Values outside
+     * 0 to 2 fall back to the first tab.
+     */
+    public static SearchFragment newInstance(int initialTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the argument, so a recreated screen keeps the tab last shown
+        // rather than jumping back to the one it was opened with.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +158,10 @@
         inputMethodManager.showSoftInput(searchBar.getEditView(), InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
     private void selectTab(int tab) {
         this.currentTab = tab;
 
@@ -148,6 +184,12 @@
         hideKeyboard();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -181,7 +223,7 @@
 
         // Three indicators, whose order must match the page and search-type indexes 0 to 2 used by
         // SearchPagerAdapter.
-        for (int i = 0; i <  3; ++i) {
+        for (int i = 0; i < TAB_COUNT; ++i) {
             addTabIndicator(i);
         }
 
